If showing a guarded dialog throws, for example because the activity is finishing, the dialog semaphore is never released. Every later single-button-handler or two-button dialog call then blocks forever, possibly freezing the UI thread. The permit should always be returned, even when showing fails.

Both MessageBox_Button_handler and MessageBox_Buttons take the fair binary semaphore dialogSem with acquireUninterruptibly(), check _isDialogOpen, build and show the dialog, set the flag, and only then call dialogSem.release(). Nothing protects the work between acquire and release. MessageBoxImpl, setButton and especially dlg.show() can throw at runtime. A window token exception is typical when the activity behind MainActivity.getContext() is finishing or already gone. When that happens the release line is skipped, the single permit is lost, and the exception propagates. Because acquisition is uninterruptible, the next caller of either method waits forever. If that caller is on the UI thread, the app hangs. MainActivity uses MessageBox_Button_handler to report an asset extraction error, and that is exactly the kind of moment when the activity may be in a fragile state.

The natural fix is to wrap the check-and-show block in try/finally and release the permit in the finally clause, in both methods. I do not want to catch and swallow the exception. Callers would silently get null where today they see a failure, and that is a behaviour change the fix does not need. With try/finally the exception still reaches the caller unchanged. Only the lock leak goes away. _isDialogOpen is assigned only after show() returns, so on failure it stays false, and the next guarded dialog is correctly allowed.

Take an example where show() throws on the first call. Today dialogSem ends with 0 permits and _isDialogOpen is false, and a second call to MessageBox_Buttons never returns. With the change, dialogSem is back to 1 permit, _isDialogOpen is still false, and the second call proceeds to build and show its dialog. The normal path is unchanged: when a dialog is already open the method returns null, and otherwise it returns the shown dialog with the flag set.

A test should force show() to throw once. It should then assert that the exception surfaces, that dialogSem.availablePermits() is 1 afterwards, and that a following call returns a non-null dialog.

@@ -142,18 +142,22 @@
 
         dialogSem.acquireUninterruptibly();
 
-        if (!_isDialogOpen) {
-            dlg = MessageBoxImpl(title, message, _onstop);
-            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText, handler);
-            // The dialog can only be closed with its button, so the open flag is not left stale by
-            // an outside tap or back press.
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.show();
-
-            _isDialogOpen = true;
+        // The permit is returned even if building or showing the dialog throws.
+        try {
+            if (!_isDialogOpen) {
+                dlg = MessageBoxImpl(title, message, _onstop);
+                dlg.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText, handler);
+                // The dialog can only be closed with its button, so the open flag is not left stale by
+                // an outside tap or back press.
+                dlg.setCanceledOnTouchOutside(false);
+                dlg.setCancelable(false);
+                dlg.show();
+
+                _isDialogOpen = true;
+            }
+        } finally {
+            dialogSem.release();
         }
-        dialogSem.release();
 
         return dlg;
     }
@@ -192,17 +196,21 @@
 
         dialogSem.acquireUninterruptibly();
 
-        if (!_isDialogOpen) {
-            dlg = MessageBoxImpl(title, message, _onstop);
-			dlg.setButton(DialogInterface.BUTTON_POSITIVE, button1, button1_listener);
-			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, button2, button2_listener);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-            dlg.show();
-
-            _isDialogOpen = true;
+        // The permit is returned even if building or showing the dialog throws.
+        try {
+            if (!_isDialogOpen) {
+                dlg = MessageBoxImpl(title, message, _onstop);
+                dlg.setButton(DialogInterface.BUTTON_POSITIVE, button1, button1_listener);
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, button2, button2_listener);
+                dlg.setCanceledOnTouchOutside(false);
+                dlg.setCancelable(false);
+                dlg.show();
+
+                _isDialogOpen = true;
+            }
+        } finally {
+            dialogSem.release();
         }
-        dialogSem.release();
 
         return dlg;
 	}
